The click dispatch in the registration binding is hard to follow. It is a three-level nested if/else on the callback id. Ids 1 and 3 do the same thing, yet their code is written out twice. Each branch tests the activity with a `(activity != null ? 1 : 0) != 0` expression, and a redundant non-null assertion follows the null check. The pending-bindings check ends in `? true : false`.

These spots should read plainly, so the id-to-action mapping is obvious at a glance. Behaviour must stay exactly the same:
- ids 1 and 3 finish the activity.
- id 2 launches the register request with loading.
- a null activity or any other id does nothing.

`onItemClick` receives the id of the callback that fired and picks an action by nesting `if(position != 1)`, then `if(position != 2)`, then `if(position == 3)`. Reading it means inverting two negations to learn which branch handles which id. The outermost `else` handles id 1, and it is the last thing in the method, far from its own test. Branches 1 and 3 hold identical bodies. Each reads `this.activity` into a local `Activity` and calls `finish()`. The id 2 branch reads the field into a `RegisterActivity` and then calls `Objects.requireNonNull(activity)` right after proving it is non-null, so that call can never throw.

All three null tests are written `(activity != null ? 1 : 0) != 0`. The value is turned into an int and then compared back to zero to get a boolean that the plain comparison already gives. `hasPendingBindings` has the same habit in boolean form, `this.dirtyFlags != 0L ? true : false`. None of this is wrong, but it hides a very small amount of logic. The Javadoc above `onItemClick` states the mapping in one sentence, and the body should be as easy to check against it.

I want the activity read once at the top, with an early return when it is null, followed by a `switch` on the id. The null test is the same for every id, so it can come before the dispatch. This matches the doc comment's rule that a null activity does nothing. Cases 1 and 3 fall through to a single `activity.finish()`. Case 2 keeps its existing comment about building a new request and builder on each click. A `default` that just breaks makes the "any other id does nothing" rule explicit instead of leaving it to the missing else of the innermost if.

I read the field once, into a `RegisterActivity` local, because `launchRequestWithLoading` and the request constructors already receive that type. `finish()` works on it just as well, so the `Activity`-typed locals are no longer needed.

I considered keeping the if/else chain and only fixing the null tests. That would leave the duplicated finish branch and the inverted conditions, which are the main obstacle to reading the method.

A lookup by id into a table of runnables is another option. It would be heavier than a three-case switch for a method with a fixed, tiny set of ids.

Moving the null check ahead of the dispatch changes only when the field is read, not what happens. Previously the field was read inside whichever branch matched, or not at all for an unknown id. Now it is read once per click for every id. Reading a field has no side effect, and the click-time read the doc comment promises is preserved because the read still happens inside `onItemClick`.

With `Objects.requireNonNull` gone, and the method no longer naming `Activity`, the `java.util.Objects` and `android.app.Activity` imports are probably unused elsewhere in the class. I drop both, and compilation will confirm that. The doc comment above the method stays accurate as written.

Here are some examples. Suppose the activity is set and position is 3. Today the code takes `position != 1`, then `position != 2`, then `position == 3`, and calls `finish()`. After the change, the code passes the null guard, lands on case 3, which shares its body with case 1, and calls `finish()`. Now suppose the activity is null and position is 2. Today the code enters the id 2 branch, fails the null test and does nothing. After the change it returns at the guard and does nothing. Position 7 with an activity set does nothing in both versions: today through the empty fall-out of the innermost if, afterwards through `default`.

`hasPendingBindings` simply returns the comparison, and the result is identical for every value of `dirtyFlags`. No names change, no public signatures change, and the construction of `RegisterBindingImpl(component, view)` used by the data binder mapper is untouched.

A test for the dispatch should cover several cases:
- With a mock activity, ids 1 and 3 each call `finish()` exactly once.
- Id 2 launches the request and does not finish.
- Ids 0 and 4 touch nothing.
- With the activity left null, no id does anything and nothing throws.

@@ -9,7 +9,6 @@
  */
 package com.app.databinding2;
 
-import android.app.Activity;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -37,8 +36,6 @@
 import com.norvonor.net.RequestKtxKt;
 import com.norvonor.util.BindingAdapters;
 import com.norvonor.util.KeyboardHelper;
-
-import java.util.Objects;
 
 public final class RegisterBindingImpl extends RegisterBinding implements ClickCallback.ClickHandler {
 
@@ -108,27 +105,22 @@
      */
     @Override
     public final void onItemClick(int position) {
-        if(position != 1) {
-            if(position != 2) {
-                if(position == 3) {
-                    Activity activity = this.activity;
-                    if((activity != null ? 1 : 0) != 0) {
-                        activity.finish();
-                    }
-                }
-            } else {
-                RegisterActivity activity = this.activity;
-                if((activity != null ? 1 : 0) != 0) {
-                    Objects.requireNonNull(activity);
-                    // A new request and builder are created on every submit click.
-                    RequestKtxKt.launchRequestWithLoading(activity, new RegisterRequest(activity), new RegisterRequestBuilder(activity));
-                }
-            }
-        } else {
-            Activity activity = this.activity;
-            if((activity != null ? 1 : 0) != 0) {
+        RegisterActivity activity = this.activity;
+        if(activity == null) {
+            return;
+        }
+
+        switch(position) {
+            case 1:
+            case 3:
                 activity.finish();
-            }
+                break;
+            case 2:
+                // A new request and builder are created on every submit click.
+                RequestKtxKt.launchRequestWithLoading(activity, new RegisterRequest(activity), new RegisterRequestBuilder(activity));
+                break;
+            default:
+                break;
         }
     }
 
@@ -252,7 +244,7 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            return this.dirtyFlags != 0L ? true : false;
+            return this.dirtyFlags != 0L;
         }
     }
 
